The scope and the least step count of an arbitrary-length path can only be fixed at construction, while its four children can be replaced freely. A rewrite that only widens or narrows the step count or the scope must rebuild the whole node. Both should be adjustable in place.

The node stores `scope` and `minLength` straight from the constructor and offers only `getScope()` and `getMinLength()`. The subject, path expression, object and context each have a setter that adopts the new child, so an optimizer can swap any of them in place. The two plain attributes have no setter. An optimizer that wants to turn a one-or-more path into a zero-or-more path, or move a path to another scope, has to build a fresh `ArbitraryLengthPath`, cloning every child, and then replace the old node in its parent. Code that works on these nodes already reaches for the subject, object and path expression and checks `getMinLength() == 0`, so this kind of rewrite is plausible.

I want a `setScope` next to `getScope` and a `setMinLength` next to `getMinLength`. The obvious alternative is to keep the node immutable in these two fields and let callers rebuild it. That goes against how the class already treats its children, and it costs a clone of the whole path expression subtree for what is a change to one number. Neither field is a child node, so the setters only assign. No adoption is needed, and `visitChildren`, `replaceChildNode` and `clone` stay as they are. `super.clone()` already copies both fields into the copy.

The step count is the one value that has a clear invalid range. A negative least length means nothing, so `setMinLength` rejects it with an `IllegalArgumentException`. I leave the constructor alone so that every existing call site keeps its current behaviour. `getMinLength()`'s javadoc already describes 0 as the reflexive case. Because `equals` and `hashCode` include both fields, changing them changes the node's hash. That matches what the child setters already do, and it is worth a sentence in the docs.

Consider a path built with minLength 1. Today `getSignature()` gives "ArbitraryLengthPath (DEFAULT_CONTEXTS, minLength=1)" for the rest of its life. After `setMinLength(0)` it gives "minLength=0", and it equals a freshly built zero-length path with the same children. `setMinLength(-1)` throws and leaves the value at 1. A test should pin down the accepted 0, the rejected -1 with the field unchanged, and equality against a newly constructed node after `setScope`.

@@ -50,6 +50,13 @@
 		return scope;
 	}
 
+	/**
+	 * Changes the scope in place. Like the child setters, this changes the result of equals and hashCode.
+	 */
+	public void setScope(StatementPattern.Scope scope) {
+		this.scope = scope;
+	}
+
 	public Var getSubjectVar() {
 		return subjectVar;
 	}
@@ -90,6 +97,18 @@
 	 */
 	public long getMinLength() {
 		return minLength;
+	}
+
+	/**
+	 * Changes the least number of steps in place, for instance to turn a one-or-more path into a zero-or-more path.
+	 *
+	 * @throws IllegalArgumentException if minLength is negative; the current value is then kept.
+	 */
+	public void setMinLength(long minLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		this.minLength = minLength;
 	}
 
 	public List<Var> getVarList() {
